The check button's grading loop is hard to follow. It reads each typed answer three times and reuses one variable for both the typed and the stored answer. It copies the trim-and-lowercase steps for each side and fills a list that is never used. Its comment also wrongly claims a null typed answer would throw. Scoring, logging and the result text should stay exactly as they are.

For each question, the check listener calls array_question.get(i).getAns() three times: once for the log, once to fill array_ans, and once to compare. The local tmp first holds the typed answer for the "your an : " log line. It is then overwritten with mang_ans_dung.get(i) for the "An dung :" log line and becomes the stored side of the comparison. After that, two near-identical blocks trim and lowercase tmp and tmp2, each behind its own null check. array_ans is filled but never read. Anyone reading this has to track what tmp means at each line, and that confusion is probably why the comment above the blocks is wrong. The comparison is tmp.equals(tmp2), where tmp is the stored answer. A null typed answer therefore only produces false and never throws.

I want one small static helper that turns an answer into its grading form: null stays null, and anything else is trimmed and lowercased. The loop then reads the typed answer and the stored answer once each, into variables with distinct names. It logs both with the same tags as before and compares the normalized forms. The unused array_ans goes away. I considered reusing the normalizing done when answers are stored, but the constructor's space-collapsing chain does something else. It only runs on stored answers, and changing it would change what the show-answer button prints. The helper covers only the comparison rule, which is the same for both sides.

Behaviour has to match exactly. The stored side is still the receiver of equals. If a stored entry were ever null, equals would still throw as it does today. That cannot happen in practice, because the entries come from split. I deliberately add no guard there, so that case behaves the same. A null typed answer normalizes to null and scores nothing, as it does now. getAns is probably a plain read of the entry field with no side effects, so calling it once instead of three times should change nothing visible. That assumption still has to be checked in Object_Question_Ch_Ob. The loop bound, the requestFocus call before reading, the log tags and values, and the "Your Scrore: " text all stay the same. The comment needs to be corrected so it says a null typed answer never matches.

Two examples show the result is unchanged. With stored " Went " and typed "went", the current code reduces both tmp and tmp2 to "went", and the new code gets "went" from the helper for both, so the point is scored either way. With stored "go" and a typed answer of null, the current code computes "go".equals(null), which is false. The new code computes "go".equals(normalize(null)), also false, and neither throws.

A test should pin these cases for the helper's effect through the check button. Differences in case or surrounding spaces must still score. A null or empty entry must score zero without an exception. The score string must read, for example, "Your Scrore: 1/2" for one match out of two questions.

@@ -146,30 +146,18 @@
             @Override
             public void onClick(View v) {
                 int scro = 0;
-                ArrayList<String> array_ans = new ArrayList<String>();
                 // Focus moves to the to_focus field before the typed answers are read.
                 on_focus.requestFocus();
                 for (int i = 0; i < do_dai_mang; i++) {
 
-                    String tmp = array_question.get(i).getAns();
-                    Log.d("your an : ", tmp + "");
-                    tmp = mang_ans_dung.get(i);
-                    Log.d("An dung :", tmp + "");
-                    array_ans.add(array_question.get(i).getAns());
-                    // Trim and lowercase run only for non-null strings. A null typed answer would
-                    // make the equals call below throw.
-                    if (tmp != null) {
-                        tmp = tmp.trim();
-                        tmp = tmp.toLowerCase();
-                    }
-                    String tmp2 = array_question.get(i).getAns();
-                    if (tmp2 != null) {
-                        tmp2 = tmp2.trim();
-                        tmp2 = tmp2.toLowerCase();
-                    }
+                    String your_an = array_question.get(i).getAns();
+                    String an_dung = mang_ans_dung.get(i);
+                    Log.d("your an : ", your_an + "");
+                    Log.d("An dung :", an_dung + "");
                     // A stored " Went " and a typed "went" both become "went" and score a point;
-                    // the result reads, for example, "Your Scrore: 3/5".
-                    if (tmp.equals(tmp2)) scro++;
+                    // a null typed answer stays null and never matches. The result reads, for
+                    // example, "Your Scrore: 3/5".
+                    if (normalize_answer(an_dung).equals(normalize_answer(your_an))) scro++;
                 }
                 String txt = "Your Scrore: " + scro + "/" + do_dai_mang;
                 txt_your_an.setText(txt);
@@ -194,4 +182,13 @@
         });
     }
 
+    /**
+     * Grading form of a stored or typed answer: surrounding spaces removed and lower case, so
+     * " Went " and "went" compare equal. Null stays null.
+     */
+    private static String normalize_answer(String s) {
+        if (s == null) return null;
+        return s.trim().toLowerCase();
+    }
+
 }
